A form for a temporary lock cannot say what the active and finished flags should be when the lock has no state yet. If the user enters nothing for a flag, the new state is built without setting it, and the filter offers no default of its own either. We want each flag to have an optional starting value, used for a brand new state and offered as the filter's default when no state is passed. Entered values must still win, existing states must not pick up starting values, and forms that configure nothing must behave as today.

generarEstadoDelBloqueoTemporal makes a fresh EstadoDelBloqueoTemporalDTO when it receives null and otherwise works on the object it is given. After the embedded-entity fields are filled, it sets a flag only if that flag's filter exists and getValorComoDato() is not null. For an existing state that is right, because a field nobody touched keeps what the state already holds. For a new state it means that a flag nobody entered is never set by this class, and there is nowhere to say what it should have been.

The display side has the same gap. getActivo and getFinalizado, in the variants that take a state, call setValorPorDefecto only when a state is present and has the flag. With a null state they hand back the filter with whatever default it had before. So a creation form has nothing to propose, and even if someone sets a default on the filter by hand, nothing in the generation step reads it.

The null case is an ordinary one. The configuration for the whole temporary lock passes null when there is no lock yet, and passes the lock's own state otherwise. It also exposes this object through its getEstado(), so a form can reach it and configure a starting value there without any change to that class.

I add two optional Boolean fields, activoInicial and finalizadoInicial, each with a getter and a setter. They start as null, which means that no starting value is configured. A primitive would not do: false is a perfectly reasonable starting value for the finished flag, and it has to be distinguishable from having no opinion. With both left at null, every new condition is false and both the generated state and the filter defaults come out as they do now.

In the generation method the starting values go in after generarEntidadEmbebida and before the two existing checks on the filters. That order settles precedence without extra branching: the starting value is written first, and an entered value overwrites it. The condition tests the parameter, not the returned object, because the returned object is never null and would not tell a new state from a passed one.

An alternative is to make generation fall back on the filter's default whenever no value was entered. I reject it because that default is also filled from an existing state by the getters, so a configuration reused for a second lock could carry the first lock's flags into it. It would also change results for forms that set a default today purely for display. Hard-coding true for active and false for finished is shorter, but it would impose a rule on every form that uses this class, and nothing here says that all of them want it.

Take activoInicial set to true, a null state and nothing entered. Under the present lines there is no such setting, setActivo is not called at all, and the filter gets no default from getActivo. Under the new lines getActivo presets the default to "true" and generation calls setActivo with true. If the user enters false instead, generation first sets true and then false, so the result is false, which is also what the present lines give for that input.

Now take an existing state whose active flag is false, with the same starting value and nothing entered. The parameter is not null, so the starting value is skipped and the flag stays false, as it does today; the getter presets "false" from the state. A state that exists but lacks the flag is also left alone, and its filter keeps any earlier default, which is the documented behaviour. One consequence deserves mention: a lock that exists but returns a null state is treated as having a new one, so it receives the starting values too. I think that is correct, since a state really is being created at that point.

The filter setters accept null, so a form may drop a filter altogether. The new line in each getter therefore checks that the filter exists before presetting it, and a call with a null state keeps returning null in that case instead of failing. Generation does not need the filter for the starting value, so a flag that is absent from the form can still begin with a defined value. The comments on generation and on the getters currently describe only the entered value and the state, so they have to mention the new source as well.

Tests should pin down four things for each flag: with no starting value, a null state and an empty filter leave the flag as a new EstadoDelBloqueoTemporalDTO has it; with one, the flag takes it; an entered value beats it; and a passed state never receives it. Using false as a starting value is worth its own case, because it guards the difference between false and null. A test calling the getter with null needs a typed variable or a cast, since getActivo also has an overload taking a String.

@@ -2,7 +2,8 @@
  * Holds the active and finished flag filters of a temporary lock's embedded state and converts
  * them to and from an EstadoDelBloqueoTemporalDTO. generarEstadoDelBloqueoTemporal builds or
  * updates the state from entered values. The getters that take a state preset each filter's
- * default from it.
+ * default from it. Optional initial values give the flags a starting value when there is no state
+ * yet.
  */
 package na.client.auto.dto.vista.abms.campos.clases.bloqueo;
 
@@ -15,6 +16,8 @@
 
 	private FiltroDTO							activo										=null;
 	private FiltroDTO							finalizado									=null;
+	private Boolean								activoInicial								=null;
+	private Boolean								finalizadoInicial							=null;
 
 	public ConfiguracionDeCamposDeEstadoDelBloqueoTemporalDTO(String uuid) {
 		super(uuid);
@@ -35,14 +38,17 @@
 
 	/**
 	 * Updates the passed state in place, or a new one when null, after the inherited
-	 * embedded-entity fields are filled; each flag is set through toBoolean only when its filter
-	 * holds a value.
+	 * embedded-entity fields are filled. A new state first takes the initial values that are
+	 * configured; a passed state never does. Then each flag is set through toBoolean only when its
+	 * filter holds a value, so an entered value wins over the initial one.
 	 */
 	public EstadoDelBloqueoTemporalDTO generarEstadoDelBloqueoTemporal(EstadoDelBloqueoTemporalDTO estadoDelBloqueoTemporal) {
 		EstadoDelBloqueoTemporalDTO estadoDelBloqueoTemporalRetorno=new EstadoDelBloqueoTemporalDTO();
 		if(estadoDelBloqueoTemporal!=null) estadoDelBloqueoTemporalRetorno=estadoDelBloqueoTemporal;
 
 		generarEntidadEmbebida(estadoDelBloqueoTemporalRetorno);
+		if(estadoDelBloqueoTemporal==null && this.activoInicial!=null) estadoDelBloqueoTemporalRetorno.setActivo(this.activoInicial);
+		if(estadoDelBloqueoTemporal==null && this.finalizadoInicial!=null) estadoDelBloqueoTemporalRetorno.setFinalizado(this.finalizadoInicial);
 		if(this.activo!=null && this.activo.getValorComoDato()!=null) estadoDelBloqueoTemporalRetorno.setActivo(this.activo.getValorComoDato().toBoolean());
 		if(this.finalizado!=null && this.finalizado.getValorComoDato()!=null) estadoDelBloqueoTemporalRetorno.setFinalizado(this.finalizado.getValorComoDato().toBoolean());
 
@@ -58,16 +64,18 @@
 	}
 
 	/**
-	 * Presets the default with the flag's string form only when the state has that flag; otherwise
-	 * an earlier default stays.
+	 * Presets the default with the flag's string form when the state has that flag, or with the
+	 * configured initial value when there is no state; otherwise an earlier default stays.
 	 */
 	public FiltroDTO getActivo(EstadoDelBloqueoTemporalDTO estadoDelBloqueoTemporal) {
 		if(estadoDelBloqueoTemporal!=null && estadoDelBloqueoTemporal.tieneActivo()) activo.setValorPorDefecto(String.valueOf(estadoDelBloqueoTemporal.getActivo()));
+		if(estadoDelBloqueoTemporal==null && activo!=null && activoInicial!=null) activo.setValorPorDefecto(String.valueOf(activoInicial));
 		return activo;
 	}
 
 	public FiltroDTO getFinalizado(EstadoDelBloqueoTemporalDTO estadoDelBloqueoTemporal) {
 		if(estadoDelBloqueoTemporal!=null && estadoDelBloqueoTemporal.tieneFinalizado()) finalizado.setValorPorDefecto(String.valueOf(estadoDelBloqueoTemporal.getFinalizado()));
+		if(estadoDelBloqueoTemporal==null && finalizado!=null && finalizadoInicial!=null) finalizado.setValorPorDefecto(String.valueOf(finalizadoInicial));
 		return finalizado;
 	}
 
@@ -125,4 +133,28 @@
 	public void setFinalizado(FiltroDTO finalizado) {
 		this.finalizado = finalizado;
 	}
+
+	/**
+	 * Value the active flag takes in a new state when none is entered; null means that no initial
+	 * value is configured.
+	 */
+	public Boolean getActivoInicial() { return this.activoInicial; }
+
+	/**
+	 * Value the finished flag takes in a new state when none is entered; null means that no
+	 * initial value is configured.
+	 */
+	public Boolean getFinalizadoInicial() { return this.finalizadoInicial; }
+
+	/**
+	 * Applies to later calls only: a default already preset in the filter is not withdrawn by
+	 * setting null here. The finished flag behaves the same way.
+	 */
+	public void setActivoInicial(Boolean activoInicial) {
+		this.activoInicial = activoInicial;
+	}
+
+	public void setFinalizadoInicial(Boolean finalizadoInicial) {
+		this.finalizadoInicial = finalizadoInicial;
+	}
 }
